The volume-group part of the bare-metal tree is built only from the logical-volume map, with the physical-volume map used as a lookup. So a volume group that has physical volumes but no logical volumes never appears. If no group has logical volumes, the whole "Volume Groups" node is missing, even when physical volumes were read. If a group has logical volumes but no physical-volume entry, building the tree fails with a null pointer.

The tree should show every volume group the source reports, whichever of the two maps it comes from, and never fail on either gap.

At present the constructor decides whether to show volume groups by asking `source.getLogicalVolumes().isEmpty()` and returns early when it is. It then walks `getLogicalVolumes().entrySet()` and creates one group node per key. For each group it iterates `source.getPhysicalVolumes().get(vg.getKey())` directly. The logical-volume map is therefore the only source of group names, and the physical-volume map is assumed to hold an entry for every one of them.

Both assumptions break on ordinary LVM setups. A freshly created volume group with no logical volumes yet has physical volumes but no LV list, so it is simply dropped from the tree. If that is the only group, the early return skips the "Volume Groups" node altogether. The reverse case fails harder. When a group name is in the logical-volume map but not in the physical-volume map, `get` returns null, and the enhanced for loop over it throws a NullPointerException. That happens inside the constructor. NixBareMetalExplorer constructs the provider directly, so the whole explorer probably fails to build.

Take LVs {vg0: [root, swap]} and PVs {vg0: [sda2], vg1: [sdb1]}. Today the tree shows only vg0, with sda2, root and swap, and vg1 is lost. With LVs {} and PVs {vg1: [sdb1]}, no group node appears at all. With LVs {vg0: [root]} and PVs {}, the constructor throws. After the fix, the first case shows vg0 and then vg1 with sdb1. The second shows a "Volume Groups" node holding vg1 with sdb1. The third shows vg0 with root and no physical volumes beneath it.

The fix is to collect group names from both maps. I put them into a LinkedHashSet: first the logical-volume keys in the order the map yields them, then any group known only through its physical volumes. For any source where the two maps already agree, the order of group nodes stays exactly what it is now. The emptiness check moves to this combined set, so the "Volume Groups" node exists whenever either map names a group.

I put the name collection in a small private method on the provider rather than inline. It keeps the constructor readable, and the comment on the method can state the ordering rule. Inside the loop, each group's logical volumes come from `getLogicalVolumes().get(name)`, which is a `List<String>` as the existing entry loop shows. Its physical volumes come from `getPhysicalVolumes().get(name)`. Both lookups are checked for null before iterating. I keep the physical-volume lookup untyped, iterating the result of `get` directly as today, so I don't commit to a value type the current code never names.

Per group, physical volumes still come before logical volumes, and the paths are unchanged. Groups keep "/dev/" plus the name, LVs keep "/dev/group/lv", and PVs keep a null path, so they stay unselectable. A group with only physical volumes still gets the "/dev/vg1" path like every other group node. That keeps the node kind uniform for BareMetalRootNode, which reads `path` and walks `children`. The disk and partition branches and the root selectability methods are untouched. `Map` is no longer used in the constructor, but I leave the import alone.

The class comment describes the volume-group branch, so I add a sentence saying a group appears when it has logical volumes, physical volumes or both. The rest of the comment stays accurate.

A test should pin down the three cases above. A PV-only group must appear with its physical volumes. An LV-only group must not throw and must show its logical volumes. An empty logical-volume map with a non-empty physical-volume map must still produce the "Volume Groups" node. It should also check that when both maps hold the same groups, the children and their order match today's tree.

@@ -5,15 +5,18 @@
 import com.ixdaria.cloudbacko.core.bset.nixbaremetal.NixBareMetalSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * The tree of a Linux bare-metal source: the machine ("/dev"), its disks and their partitions, and
- * its volume groups with their logical volumes and physical volumes (shown only). A node's path in
- * the set is its parent's path and its name, e.g. "/dev/sda/sda1" or "/dev/vg0/root".
+ * its volume groups with their logical volumes and physical volumes (shown only). A group appears
+ * when it has logical volumes, physical volumes or both. A node's path in the set is its parent's
+ * path and its name, e.g. "/dev/sda/sda1" or "/dev/vg0/root".
  */
 public class BareMetalNodeProvider
 {
@@ -53,16 +56,20 @@
 			for (Partition p : disk.getPartitions())
 				new Entry(d, p.getName(), d.path + "/" + p.getName(), NixBareMetalExplorer.fileIcon);
 		}
-		if (source.getLogicalVolumes().isEmpty())
+		Set<String> groupNames = volumeGroupNames();
+		if (groupNames.isEmpty())
 			return;
 		Entry groups = new Entry(root, "Volume Groups", null, NixBareMetalExplorer.vgsIcon);
-		for (Map.Entry<String, List<String>> vg : source.getLogicalVolumes().entrySet())
+		for (String vg : groupNames)
 		{
-			Entry g = new Entry(groups, vg.getKey(), "/dev/" + vg.getKey(), NixBareMetalExplorer.vgIcon);
-			for (String pv : source.getPhysicalVolumes().get(vg.getKey()))
-				new Entry(g, pv, null, NixBareMetalExplorer.pvIcon);
-			for (String lv : vg.getValue())
-				new Entry(g, lv, "/dev/" + vg.getKey() + "/" + lv, NixBareMetalExplorer.lvIcon);
+			Entry g = new Entry(groups, vg, "/dev/" + vg, NixBareMetalExplorer.vgIcon);
+			if (source.getPhysicalVolumes().get(vg) != null)
+				for (String pv : source.getPhysicalVolumes().get(vg))
+					new Entry(g, pv, null, NixBareMetalExplorer.pvIcon);
+			List<String> lvs = source.getLogicalVolumes().get(vg);
+			if (lvs != null)
+				for (String lv : lvs)
+					new Entry(g, lv, "/dev/" + vg + "/" + lv, NixBareMetalExplorer.lvIcon);
 		}
 	}
 
@@ -91,4 +98,15 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The names of all volume groups: those with logical volumes first, in the order they are read, then
+	 * those known only through their physical volumes.
+	 */
+	private Set<String> volumeGroupNames()
+	{
+		Set<String> names = new LinkedHashSet<String>(source.getLogicalVolumes().keySet());
+		names.addAll(source.getPhysicalVolumes().keySet());
+		return names;
+	}
 }
